The product query sends every product ID under every store code and keeps the store's answers in one map keyed by SKU. When the store returns details for the same SKU under two store codes, the later answer silently replaces the earlier one. The product is then paired with whichever details arrived last, which depends only on the order of the store codes. Such a product should not be offered with guessed details. It should be reported among the invalid products, and the conflict should be logged. The success event's product count then leaves these products out.

Today `call()` collects the configured products and, for each code from `getStoreCodes()`, converts the code with `PromotionUtils.toProductType`, builds a list of their IDs and calls `queryProductDetailsList` with the same IDs. Every `SkuDetails` that comes back is put into `skuDetailsMap` under `getSku()`. The comment above the loop already admits the consequence: a later code overwrites an earlier entry with the same SKU. The second loop then looks up each product by ID. It treats the product as valid when details exist, `isProductValid` accepts its type and it is activated, and it builds the detail from whatever sits in the map.

The weakness is that nothing records which store code produced the details. A SKU that the store knows under two codes ends up paired with the details from the last code in the iteration order. That is the wrong kind of details for one of the two meanings, and the loop never notices. The validity check cannot catch it, because the map holds a non-null value and the other two conditions look only at the configured product. `buildProductItem` probably copies price and type information from the details, so a product could be offered to the user with the wrong type or price.

Silently keeping the first answer would just move the arbitrariness to the other end of the iteration order. I could try to match each product's configured type against the code it was returned under, but I only know `product.getProductType()` as something that `isProductValid` accepts. Its relation to the strings from `getStoreCodes()` probably goes through other code I would have to check, so comparing them here would rest on a guess. The safe and deterministic choice is to call such a SKU ambiguous and route its products into the invalid list. That list already exists for products the store cannot properly describe, and callers already handle it as the second element of the returned pair.

To detect the conflict I need to know, per SKU, the store code under which it first came back. I will keep a second map from SKU to store code next to `skuDetailsMap`, plus a set of ambiguous SKUs. A small private helper takes the store code and the list returned for it and fills all three. If a SKU was already seen under a different code, the helper adds it to the ambiguous set and leaves the earlier details alone. Otherwise it records the code and stores the details as before. If the same SKU appears twice in one response under the same code, it is not ambiguous. It keeps the present replacing behaviour, so nothing changes for that case.

In the second loop, the condition that sends a product to `invalidProductList` gains one more clause: its ID is in the ambiguous set. I put that clause right after the null check so the order of checks still reads from store-side problems to configured-product problems. The comment that lists the reasons a product is invalid has to mention the new one. The loop comment about overwriting becomes false and has to describe the new handling instead.

After the query loop, if any SKU turned out ambiguous, I log it with `IapLogger.info` under the same tag the task already uses. Otherwise the only trace is the product sitting in the invalid list without an obvious reason. The success message built in `notifyProductDetailsResult` stays textually the same. Its count is `productDetailsList.size()`, so it now leaves ambiguous products out, which the task states.

An example with store codes "A" and "B" and two configured, activated products whose types pass `isProductValid`: "gold" is returned under both codes, "silver" only under "A". Today the map ends with gold's details from "B" and silver's from "A". Both products land in `productDetailsList`, the invalid list is empty, and the event reports 2 products. With the new handling, silver still pairs with its "A" details, gold goes to `invalidProductList`, the log names gold as returned under more than one store code, and the event reports 1 product. If the codes were iterated as "B" then "A", the present code would pair gold with the "A" details instead, while the new code gives the same result in either order.

A case where nothing overlaps, such as gold only under "B" and silver only under "A", produces exactly the same map and lists as today, because the helper then behaves like the old plain `put`. An empty product list still sends its queries as before. Only the bookkeeping is new, so the request pattern toward the store does not change at all. A store code string that is null would be stored as null and look unseen on the next lookup. That matches how the present code would treat it, since it never compared codes at all.

The factory still constructs the task with the same two arguments, and the return type and pair order are unchanged. Only the membership of the two lists changes, and only for SKUs that come back under more than one code. The two collections need `HashSet` and `Set`, so those imports join the existing `java.util` ones, and no other file has to change.

A test should stub `queryProductDetailsList` to return a details object with the same SKU for two different product types. It should assert that the product lands in the invalid list and that the valid list and the logged count exclude it. The result should not depend on the order of `getStoreCodes()`. A second case should return the same SKU twice under one code and check that the product stays valid. A third, with disjoint SKUs, should confirm the result matches the present behaviour exactly.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cf.PromotionUtils;
 import iap.purchase.IapLogger;
@@ -46,6 +48,26 @@
         logSuccessEvent("QUERY_PRODUCTS_DETAILS", "Products details query was successful(" + productDetailsList.size() + " products).", record);
     }
 
+    /**
+     * Records the details returned under one store code. A SKU that was already returned under a
+     * different store code is marked as ambiguous instead of replacing the earlier details.
+     */
+    private static void collectSkuDetails(String productTypeCode, List<SkuDetails> skuDetailsList,
+                                          Map<String, SkuDetails> skuDetailsMap,
+                                          Map<String, String> skuStoreCodes,
+                                          Set<String> ambiguousSkus) {
+        for (SkuDetails skuDetails : skuDetailsList) {
+            String sku = skuDetails.getSku();
+            String previousStoreCode = skuStoreCodes.get(sku);
+            if (previousStoreCode != null && !previousStoreCode.equals(productTypeCode)) {
+                ambiguousSkus.add(sku);
+                continue;
+            }
+            skuStoreCodes.put(sku, productTypeCode);
+            skuDetailsMap.put(sku, skuDetails);
+        }
+    }
+
     @Override
     public Pair<List<ProductDetail>, List<ProductItem>> call() throws IapException {
         IapLogger.info("QueryProductsDetailsTask", "Execute the products details query task.");
@@ -53,8 +75,13 @@
         List<ProductItem> productList = queryProductList();
 
         Map<String, SkuDetails> skuDetailsMap = new HashMap<>();
+        // The store code under which each SKU was first returned.
+        Map<String, String> skuStoreCodes = new HashMap<>();
+        // SKUs returned under more than one store code; their products are reported as invalid.
+        Set<String> ambiguousSkus = new HashSet<>();
         // Every product ID is sent under every store code, without filtering by type. Details are
-        // keyed by SKU, so a later code overwrites an earlier entry with the same SKU.
+        // keyed by SKU; a SKU returned under a second store code is marked as ambiguous instead
+        // of replacing the details found under the first.
         for (String productTypeCode : getStoreCodes()) {
             // Get the list of product details.
             String productType = PromotionUtils.toProductType(productTypeCode);
@@ -65,9 +92,11 @@
             }
 
             List<SkuDetails> skuDetailsList = queryProductDetailsList(productType, skuList);
-            for (SkuDetails skuDetails : skuDetailsList) {
-                skuDetailsMap.put(skuDetails.getSku(), skuDetails);
-            }
+            collectSkuDetails(productTypeCode, skuDetailsList, skuDetailsMap, skuStoreCodes, ambiguousSkus);
+        }
+
+        if (!ambiguousSkus.isEmpty()) {
+            IapLogger.info("QueryProductsDetailsTask", "Product details were returned under more than one store code: " + ambiguousSkus);
         }
 
         // Extract only valid product information.
@@ -75,10 +104,12 @@
         List<ProductItem> invalidProductList = new ArrayList<>();
         for (ProductItem product : productList) {
             SkuDetails skuDetails = skuDetailsMap.get(product.getProductId());
-            // A product is invalid when the store returned no details for its ID, when
-            // isProductValid rejects its type, or when it is not activated. For example, an
-            // activated product that the store does not know goes to the invalid list.
-            if (skuDetails == null || !isProductValid(product.getProductType()) || !product.isActivated()) {
+            // A product is invalid when the store returned no details for its ID, when the store
+            // returned details for its ID under more than one store code, when isProductValid
+            // rejects its type, or when it is not activated. For example, an activated product
+            // that the store does not know goes to the invalid list.
+            if (skuDetails == null || ambiguousSkus.contains(product.getProductId())
+                    || !isProductValid(product.getProductType()) || !product.isActivated()) {
                 invalidProductList.add(product);
                 continue;
             }
